The action text on a package day item's button depends only on the item type, so a tracker, cbt or test item can only show the generic open label. Callers should be able to supply their own action text, with blank text ignored and type labels unaffected.

In the action case, the string passed to A2_2.b comes straight from a lookup keyed on itemType. "journaling" resolves items_rewrite, "content" resolves items_replay, and everything else resolves items_open. PackageDayButtonLambda takes only dto and caseIndex, so a screen that knows a better verb for a particular item has no way to pass it in.

I add an optional constructor property, actionLabel, which defaults to null. I could extend the itemType chain with more branches instead, but that needs new string resources and still ties the wording to the type, when the caller is the one who knows the context. The property goes last with a default, so Kotlin code that constructs the class with dto and caseIndex still compiles and gets the same text. The value is a String rather than a resource, because A2_2.b already receives resolved text here.

The lookup takes composer, so I keep it unconditional and choose between its result and actionLabel afterwards. Skipping the lookup when a label is supplied would make the calls on composer depend on that label, and one spare lookup is a small price for avoiding that. A blank label would leave the button without readable text, so null, empty and whitespace-only values all fall back to the default. The label applies only to the action case: with caseIndex 0 it has no effect, and the class comment needs to say so. The file's opening comment also needs a correction, because it says that the resolved resource is always what gets passed on.

For an item of type "test" with caseIndex 1, the button shows the items_open string today, and with actionLabel set to "Start quiz" it will show "Start quiz". A "journaling" item with actionLabel set to two spaces still shows items_rewrite. Tests should pin down both of those, the null default for each of the three resources, and that caseIndex 0 ignores a supplied label.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of a package day item's button row from its itemType: caseIndex 0 shows a type
  * label, and any other caseIndex shows an action label. Both cases resolve a string resource
- * through q8.a_2.Q and pass it to A2_2.b with the same style. That style is built from the
+ * through q8.a_2.Q and pass it to A2_2.b with the same style, except that a non-blank actionLabel
+ * is passed in place of the resolved action label. That style is built from the
  * buttonLabel of LocalAppTypography, with 13 passed through Z3.x_2.z. The body is composed only
  * when composer.S returns true; otherwise composer.V is called.
  */
@@ -29,11 +30,13 @@
 
 /**
  * caseIndex 0 selects the type label; every other value, negative ones included, selects the
- * action label.
+ * action label. A non-blank actionLabel replaces the action label that itemType would give; it has
+ * no effect when caseIndex is 0.
  */
 class PackageDayButtonLambda(
     val dto: PackageDayItemDto,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val actionLabel: String? = null
 ) : Function3<androidx.compose.foundation.layout.RowScope, d0.G_2, Int, Any> {
 
     override fun invoke(p1: androidx.compose.foundation.layout.RowScope, p2: d0.G_2, p3: Int): Any {
@@ -115,14 +118,17 @@
                     // journaling maps to items_rewrite and content to items_replay. Every other
                     // type, including tracker, cbt and test, maps to items_open. Matching is
                     // case-sensitive, so "Journaling" gets items_open.
+                    // The lookup runs even when actionLabel replaces its result, so the calls on
+                    // composer do not depend on actionLabel.
+                    val defaultLabel = q8.a_2.Q(
+                        if (itemType == "journaling") Res.string.items_rewrite
+                        else if (itemType == "content") Res.string.items_replay
+                        else Res.string.items_open,
+                        composer,
+                        0
+                    )
                     A2_2.b(
-                        q8.a_2.Q(
-                            if (itemType == "journaling") Res.string.items_rewrite
-                            else if (itemType == "content") Res.string.items_replay
-                            else Res.string.items_open,
-                            composer,
-                            0
-                        ),
+                        if (actionLabel.isNullOrBlank()) defaultLabel else actionLabel,
                         null,
                         0L,
                         0L,
